A tracker element can carry more than one content element, but only the last one counts today. Every earlier text is lost. Worse, when the last one is empty the whole tracker is dropped, even though a usable text came before it. The tracker's other two texts can be wiped by an empty repeat in the same way.

Each distinct, non-empty content text in a tracker should give its own tracking event, sharing that tracker's name and other texts. An empty repeat should never erase a text already read. Trackers without repeats must come out as they do now.

The parser collects three texts per tracker, in the locals content, keep and protect, and builds at most one TrackingEvent from them once the tracker has been scanned. Each local is assigned straight from XmlAdParser.readText whenever the matching child turns up, so a second child of the same kind simply replaces what the first one gave. The existing comment says as much: the last text wins, for all three.

For content that rule does real harm, because content decides whether an event exists at all. The check after the scan is TextUtils.isEmpty on whatever the last assignment left behind. A tracker whose first content element is good and whose second is empty therefore fails that check and vanishes, although it has everything an event needs. When both are good, one is lost without a trace.

Take a tracker named v1 with two accepted content elements, a.js and then b.js, and a keep text of k. Under the present lines content ends as b.js, and the single event is created from b.js, v1 and k. With the new lines both texts are gathered, and create is called twice, once with a.js and once with b.js, each time with v1, k and the same protect. Now let the second element be empty, assuming readText hands back an empty or null string for it. Today content is empty at the check and nothing is added; afterwards a.js is still there and gives one event.

I gather the content texts in a set rather than keep the first or the last non-empty one. Choosing one would cure the empty repeat but would still discard a valid resource, and nothing in the parser tells me which of two good texts matters more. A LinkedHashSet also means that the same text written twice calls create only once, without relying on how TrackingEvent compares itself, and it keeps the calls in document order. The returned set is a HashSet, so that order promises nothing to the caller.

Keep and protect are different: create takes one of each, so there is nothing to multiply. I leave the last text winning, with the one exception that an empty text does not replace one that has already been read. A small helper, pickText, makes that choice for both. With keep read as k and then as an empty text, the present code passes the empty text on to create, while the new code passes k. If the only keep element is empty, pickText has nothing earlier to prefer and returns the empty value untouched, so create gets exactly what it gets now.

Creating the events moves into a helper too, addEvents, because a loop with a null test inside it would push an already deeply nested method further. It keeps the present rule that a null result from create is not added, and now applies it to each text separately: one rejected content text does not take its siblings down with it. A tracker that gathers no text passes an empty set, the loop does not run, and no event results, which matches today's dropping of trackers without content.

The attribute tests around the content and protect reads stay as they are, so an element that fails its test still contributes nothing. The comment on the keep branch becomes false under the new rule and has to be reworded, since it currently puts content under last-wins as well. The method's signature and return type do not move. AdSlotParser hands the result directly to adResult.addTrackingEvents, and that call keeps compiling and still receives a set of events.

What the caller can notice is a larger set for trackers that repeat their content. Several events may now carry the same name and the same protect text. Whatever consumes them probably treats each event independently, but it still has to be checked that nothing downstream assumes one event per name, or uses protect in a way that should happen only once per tracker.

Tests should pin down the repeats: two different content texts give two events sharing name, keep and protect; the same text twice gives one; a good text followed by an empty one gives one event, and so does the reverse order. A repeated keep or protect should yield the last non-empty text. A tracker with one content element, and one with none, should be covered as well, to show that the ordinary results stay put.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
@@ -33,7 +34,9 @@
                 // The name attribute may be absent, in which case null is passed on to
                 // TrackingEvent.create.
                 name = parser.getAttributeValue(XmlAdParser.NAMESPACE, StringDecoder.decode(new byte[]{}));
-                String content = null;
+                // A tracker may carry several content elements; each distinct text becomes an event
+                // of its own, and those events share the name, keep and protect of the tracker.
+                Set<String> contents = new LinkedHashSet<>();
                 String keep = null;
                 String protect = null;
                 // The event type is checked before advancing, so scanning starts at the tracker's
@@ -47,29 +50,26 @@
                             // loop walks through its events instead.
                             if (StringDecoder.decode(new byte[]{})
                                     .equals(parser.getAttributeValue(XmlAdParser.NAMESPACE, StringDecoder.decode(new byte[]{})))) {
-                                content = XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{}));
+                                String text = XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{}));
+                                if (!TextUtils.isEmpty(text)) {
+                                    contents.add(text);
+                                }
                             }
                         } else if (StringDecoder.decode(new byte[]{}).equals(target)) {
                             if (StringDecoder.decode(new byte[]{})
                                     .equals(parser.getAttributeValue(XmlAdParser.NAMESPACE, StringDecoder.decode(new byte[]{})))) {
-                                protect = XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{}));
+                                protect = pickText(protect, XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{})));
                             }
                         } else if (StringDecoder.decode(new byte[]{}).equals(target)) {
                             // Read without any attribute check; if the tag repeats, the last text
-                            // wins, and the same holds for content and protect.
-                            keep = XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{}));
+                            // that is not empty wins, and the same holds for protect.
+                            keep = pickText(keep, XmlAdParser.readText(parser, StringDecoder.decode(new byte[]{})));
                         }
                     }
                 }
 
-                // Trackers without content text are dropped, and a null result from create is not
-                // added either.
-                if (!TextUtils.isEmpty(content)) {
-                    TrackingEvent event = TrackingEvent.create(StringDecoder.decode(new byte[]{}), content, name, keep, protect);
-                    if (event != null) {
-                        events.add(event);
-                    }
-                }
+                // Trackers without content text leave contents empty and so yield no event.
+                addEvents(events, contents, name, keep, protect);
 
             } else {
                 XmlAdParser.skipElement(parser);
@@ -78,4 +78,28 @@
 
         return events;
     }
+
+    /**
+     * Adds one event for each content text of a single tracker.
+     */
+    private static void addEvents(Set<TrackingEvent> events, Set<String> contents, String name,
+                                  String keep, String protect) {
+        for (String content : contents) {
+            TrackingEvent event = TrackingEvent.create(StringDecoder.decode(new byte[]{}), content, name, keep, protect);
+            // A null result from create is not added; the remaining texts are still tried.
+            if (event != null) {
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest text, unless it is empty and an earlier one is not.
+     */
+    private static String pickText(String earlier, String latest) {
+        if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(earlier)) {
+            return earlier;
+        }
+        return latest;
+    }
 }
